The car model list has no way to jump to a letter section. Title rows are only told apart from brand rows by type, and nothing records where each title sits, even though the adapter already holds an unused map meant for that. Title rows also expand into the whole model list just as brand rows do, which makes no sense for a section header. Title rows should act as real section headers: they should not expand, and the list should be able to fast-scroll by section and look up a section's position by its title text.

The adapter feeds an expandable list from one mixed list, mDatas. getGroupType looks at each entry: a CarModelBean is TYPE_ITEM and is drawn as a brand row with a logo, and anything else is TYPE_TITLE and is drawn as a grey header showing its toString. The children are one flat list of strings, mChildDatas. getChildrenCount returns mChildDatas.size() for every group, and its own comment says title groups are included.

Two things are weak here. First, nothing tracks the title rows as sections. A HashMap<String, Integer> named mSelector is declared but never created or filled. A string-to-integer map next to title rows is plainly meant to map a header's text to its position. Without it, a side letter bar or the list's fast scroller cannot find where "B" starts, and the caller would have to scan its own list to find out. Second, a title row expands into the full model list when tapped, exactly as a brand row does. A header that opens into models of no particular brand is simply wrong.

Here is a concrete case. mDatas is ["A", Audi bean, Acura bean, "B", BMW bean] and mChildDatas holds three strings. Today getChildrenCount(0) and getChildrenCount(3) both return 3, so tapping "A" or "B" shows three model rows under a header. No call can answer "where is B?". After the change, getChildrenCount(0) and getChildrenCount(3) return 0, while groups 1, 2 and 4 still return 3. The sections become ["A", "B"] at group positions [0, 3]. A new public lookup by title gives 3 for "B" and -1 for "C".

For the position lookup I plan to implement android.widget.SectionIndexer on the adapter, not only a private lookup. The widget package is already in use, and SectionIndexer is the standard contract a fast-scrolling list asks its adapter for. For an expandable list, the connector that wraps the adapter probably translates group positions to flat positions when it sees a SectionIndexer. That means the adapter can answer in group positions, which is what mDatas indexes and what a title's position naturally is. getSections returns the title texts in list order, getPositionForSection returns a title's group position, and getSectionForPosition returns the index of the last title at or before a given group position.

Next to that I give the existing mSelector a real job. It maps title text to group position and backs a small public getPositionForTitle(String) that returns -1 when there is no match. A custom letter bar that only knows the letter it was given can use it directly, for example to call setSelectedGroup on the list. I keep the field's name and type. The -1 sentinel matches how list positions usually report "not found", and it is safer than throwing on a letter that has no models.

The section data is derived from mDatas, so it has to be rebuilt whenever mDatas changes. The adapter keeps the caller's list by reference; it receives mDatas in the constructor and never copies it. The activity therefore probably fills or changes that list in place and then calls notifyDataSetChanged. I compute the sections once in the constructor through a private buildSections. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, so the list redraws with fresh section data. I considered rebuilding lazily on each getSections call, but the fast scroller calls the indexer methods often while dragging, and a full walk of mDatas on each call is wasteful. Rebuilding on the notification is the single point every data change already passes through.

buildSections clears mSelector and walks the groups once. For each TYPE_TITLE entry it records the toString text and the index, and it uses getGroupType so the decision matches the one getGroupView makes. The results go into a String[] mSections and an int[] mSectionPositions, both initialised to empty arrays at declaration. The indexer methods therefore never see null, even in the moment before the constructor calls buildSections. If two title rows share a text, both still appear as sections, because the fast scroller works by index. mSelector keeps only the first through a containsKey check, so a lookup by text lands on the earliest header.

Bounds need care. getPositionForSection with an empty section list returns 0, because the list has nowhere better to go. Otherwise it clamps the index into 0 to length - 1, since the fast scroller can compute an index one past the end while dragging at the bottom. For example, with sections at [0, 3], asking for section 5 gives 3. getSectionForPosition walks mSectionPositions and stops at the first position greater than the argument. With positions [0, 3], position 4 gives section 1, and position 2 gives section 0. If the list starts with brand rows before any title, those rows report section 0. That is the only sensible answer, and the loop gives it because section starts at 0.

Making getChildrenCount return 0 for title groups is the other half of treating titles as headers. It reuses getGroupType, so the type check lives in one place. An expandable list never asks for children of a group that reports none, so getChild, getChildId and getChildView need no guards. getChild's comment currently says child i is the same string under every group; now that is true only for brand groups, so I reword it. The comment on mChildDatas and the file's header comment both state that every group reports the flat list. They become false and need rewording as well.

For the caller this is mostly additive. The constructor keeps its signature (Context, List<Object>, List<String>), so the activity builds the adapter exactly as it does now. It gets a SectionIndexer it can use by turning on fast scroll, plus the new title lookup. The one visible behaviour change is that tapping a grey header no longer expands it. That change is intended and belongs in the task. Group views, ids, hasStableIds and the two group types are unchanged.

The new imports are java.util.ArrayList for building the lists in buildSections and android.widget.SectionIndexer for the interface. HashMap and List are already imported. I use explicit generic arguments on the new HashMap and ArrayList instances. The file never uses the diamond form, so explicit arguments are the safe choice for its language level.

A test should pin down several things. With the five-entry example, getChildrenCount must be 0 at positions 0 and 3 and 3 elsewhere. getSections must be ["A", "B"]. getPositionForSection(1) must be 3, and getPositionForSection(7) must clamp to 3. getSectionForPosition(2) must be 0 and getSectionForPosition(4) must be 1. getPositionForTitle("B") must be 3 and getPositionForTitle("Z") must be -1. A second case should change the backing list in place by adding "C" and a bean, call notifyDataSetChanged, and check that the new section shows up. An empty data list should give an empty section array, and getPositionForSection(0) should be 0.

I leave getGroupView alone. It already draws titles and brands correctly. Neither the section data nor the child count changes how a single row looks, so that method stays untouched.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups come from a mixed list. CarModelBean entries render as
  * brand rows with a logo loaded through the shared ImageLoader, and any other object renders as a
  * title row showing its toString. getGroupType decides which kind a row is, and together with
- * getGroupTypeCount it lets the list recycle each kind of row separately. Every group reports the
- * same flat list of child strings, shown on a lighter background with the image hidden.
+ * getGroupTypeCount it lets the list recycle each kind of row separately. Title rows act as section
+ * headers: they never expand, and the adapter indexes them so the list can fast-scroll or jump by
+ * section. Every brand group reports the same flat list of child strings, shown on a lighter
+ * background with the image hidden.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.bravovex.R;
@@ -23,10 +26,11 @@
 import com.evrivel.dualmode.util.BaseUtils;
 import com.evrivel.dualmode.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CarModelListAdapter extends BaseExpandableListAdapter {
+public class CarModelListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     /**
      * Row background colors are resolved once in the constructor, for title rows, brand rows and
@@ -47,12 +51,22 @@
     private Context mContext;
     private List<Object> mDatas;
     /**
-     * One flat list shared by all groups; no per-group children are kept.
+     * One flat list shared by all brand groups; no per-group children are kept, and title groups
+     * have none.
      */
     private List<String> mChildDatas;
     private int mImageSize;
 
+    /**
+     * Maps each title row's text to its group position so an index bar can jump to a section.
+     * Rebuilt whenever the data set changes.
+     */
     private HashMap<String, Integer> mSelector;
+    /**
+     * Title texts in list order and the group position of each, backing the SectionIndexer.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public CarModelListAdapter(Context context, List<Object> datas,
             List<String> childDatas) {
@@ -69,11 +83,15 @@
         mTitleBg = mContext.getResources().getColor(R.color.gray_e4);
         mItemBg = mContext.getResources().getColor(R.color.white);
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
+
+        mSelector = new HashMap<String, Integer>();
+        buildSections();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so child i is the same string under every group.
+        // groupPosition is ignored, so child i is the same string under every brand group. Title
+        // groups report no children, so the list never asks for theirs.
         return mChildDatas.get(childPosition);
     }
 
@@ -105,7 +123,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group, title groups included, reports the full child count.
+        // Title groups are section headers and never expand; every brand group reports the full
+        // child count.
+        if (getGroupType(groupPosition) == TYPE_TITLE) {
+            return 0;
+        }
         return mChildDatas.size();
     }
 
@@ -186,6 +208,88 @@
         return TYPE_COUNT;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mDatas in place, so the section bookkeeping must follow before the
+        // list redraws.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the groups once and records every title row: its text in mSections, its group
+     * position in mSectionPositions, and the text-to-position pair in mSelector. When two titles
+     * share a text, mSelector keeps the first.
+     */
+    private void buildSections() {
+        mSelector.clear();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getGroupType(i) != TYPE_TITLE) {
+                continue;
+            }
+            String title = mDatas.get(i).toString();
+            titles.add(title);
+            positions.add(i);
+            if (!mSelector.containsKey(title)) {
+                mSelector.put(title, i);
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Returns the group position of the title row whose text equals title, or -1 when no title
+     * row has that text. Meant for a side letter bar that selects the returned group.
+     */
+    public int getPositionForTitle(String title) {
+        Integer pos = mSelector.get(title);
+        return pos == null ? -1 : pos;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask one past either end while dragging, so clamp the index.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last title at or before position; rows ahead of the first title report section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     static class ViewHolder {
